Erasing the current console line removes the text from the screen, but the console still behaves as if the typed characters were there. Type something after the prompt, have the program call eraseCurrentLine, then press Backspace: the key handling fails with an exception instead of doing nothing. After an erase, from any thread, Backspace should affect only typed characters that are still on screen, and later typing should be editable as usual. Text the program prints after an erase counts as output, so Backspace no longer eats into it on the strength of the erased input.

The console keeps two pieces of state beside the text area: line, the buffer of typed characters not yet submitted, and textLength, the offset it believes is the end of the text. Backspace relies on both. It proceeds only when line is non-empty, shortens it by one, and then asks the text area to replace the range from textLength-1 to textLength with nothing. That is sound only while the two agree with the document.

eraseCurrentLine breaks that agreement. It finds the bounds of the last line, skips two leading characters and removes the rest from the document, but touches neither line nor textLength. Take the text "> abc" with "abc" pending and textLength at 5. The bounds are 0 and 6, the start becomes 2, and three characters go, leaving "> " with length 2. The next Backspace still sees three pending characters, cuts the buffer to "ab" and calls replaceRange for 4 to 5 on a two-character document, which JTextArea rejects with an IllegalArgumentException. Typing first does not help, since the new character is counted on top of the stale offset.

I could harden Backspace instead, by clamping the range to the document or ignoring the key when textLength is too large. That hides the exception but leaves the erased characters in the buffer, so a later Backspace can still delete the prompt or printed output. The erase is what makes the state wrong, so the erase should put it right.

The tempting fix is to empty line whenever the erase runs, but that is wrong when the last line does not begin with a two-character prompt, because the erase always keeps two leading characters. With just "abc" typed and no prompt, the start is 2 and the end is 4, so only "c" is removed and "ab" stays on screen. Emptying the buffer would leave those two letters beyond Backspace's reach. So I drop from the buffer as many characters as leave the text, stopping at zero, and take textLength from the document afterwards. Here that gives "ab" pending and an offset of 2, and Backspace removes the "b". For "> abc" it gives an empty buffer and an offset of 2, and Backspace does nothing.

Two edges need care in that count. On a last line of one character, or an empty one, the computed length is negative; today that is handed straight to remove. I hold it at zero, so nothing is removed and the pending buffer keeps its content. The other is a last line holding more than the pending characters, for instance printed text followed by a typed letter: more leaves the document than the buffer contains, hence the lower limit when shortening it. Backspace can go through the same small helper with a count of one, which leaves its result as it is because it already checks for a non-empty buffer.

Threads matter too. At present the bounds are computed on whatever thread calls eraseCurrentLine, and only the removal is handed to the event thread. A key arriving in between could make the bounds stale, and the buffer and offset would then be corrected by the wrong amount. I want the whole operation on the event thread: a call from elsewhere passes itself over with invokeAndWait and returns when that finishes. It still blocks the caller, and a failed removal, which today is silently swallowed when the call comes from another thread, ends in a printed stack trace.

One visible consequence is worth accepting. If a program erases "abc" and then prints a replacement, Backspace can currently delete up to three characters of that replacement, because the old buffer is still full. Afterwards the buffer is empty and the printed text stays, just as it already does when nothing was typed beforehand.

Tests should pin the "> abc" case followed by Backspace, the same case with a letter typed after the erase and then removed, and the promptless "abc" case where "ab" remains editable. I would also run the first from a thread other than the event thread, and check that erasing a one-character line changes neither the text nor what Backspace can remove.

@@ -44,7 +44,8 @@
     private StringBuffer line = new StringBuffer();
     /**
      * Offset of the end of the text as the console tracks it. print resets it to the full text
-     * length; a typed character or a backspace moves it by one.
+     * length, and eraseCurrentLine to the length that remains; a typed character or a backspace
+     * moves it by one.
      */
     private int textLength = 0;
 
@@ -136,7 +137,7 @@
             break;
         case KeyEvent.VK_BACK_SPACE:
             if (line.length()>0) {
-              line.setLength(line.length()-1);
+              dropPending(1);
               textArea.replaceRange("",textLength-1,textLength);
               textLength--;
               textArea.setCaretPosition(textArea.getDocument().getLength());
@@ -168,11 +169,33 @@
     }
 
     /**
+     * Takes up to count characters off the end of the pending line.
+     */
+    private void dropPending(int count) {
+        line.setLength(Math.max(0, line.length()-count));
+    }
+
+    /**
      * Keeps the bounds of the last leaf element, which is the last line. It then removes from two
      * characters past that line's start up to, but not including, its last offset. Example: '>
-     * abc' plus a newline at offsets 10 to 16 removes offsets 12 to 14, leaving '> '.
+     * abc' plus a newline at offsets 10 to 16 removes offsets 12 to 14, leaving '> '. The pending
+     * line loses as many characters as the text does. All of it runs on the Swing event thread.
      */
     public void eraseCurrentLine() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            eraseCurrentLine();
+                        }
+                    });
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+
         Document doc = (Document)textArea.getDocument();
         ElementIterator it = new ElementIterator(doc.getDefaultRootElement());
         int rangeStart = -1;
@@ -191,24 +214,13 @@
         // Skip the two leading characters of the last line
         rangeStart += 2;
 
-        final Document fdoc = doc;
-        final int start = rangeStart;
-        final int end = rangeEnd;
-
-        try {
-            if (!SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                        try {
-                            fdoc.remove (start, end - start - 1);
-                        }
-                        catch (BadLocationException e) {}
-                    }
-                    });
-            }
-            else {
-                fdoc.remove (start, end - start - 1);
-            }
+        // Nothing is removed when the last line is shorter than that
+        int count = Math.max(0, rangeEnd - rangeStart - 1);
+
+        try {
+            doc.remove (rangeStart, count);
+            dropPending(count);
+            textLength = doc.getLength();
         }
         catch (Exception ex) {
             ex.printStackTrace();
